Every time one of our fragments gets its view back, for example when the user returns from the back stack, the base fragment runs the page's whole data load again. For pages whose content rarely changes, that means repeated network calls and loading dialogs, and the scroll state jumps back. Pages should be able to opt in to loading their data only once per fragment instance. When the view comes back, they should get a chance to refill it from what they already hold. Pages must also be able to force a fresh load when the kept data goes stale. Existing pages keep today's behaviour.

The base fragment builds the page entirely inside onCreateView. It inflates the layout, binds with ButterKnife, stores the activity, creates the loading dialog and a fresh presenter, then calls initPage. initPage runs initView, initWidget and initData unconditionally. The comment above the initPage call already admits the consequence: initData runs again whenever the view is recreated. The fragment instance itself survives a trip to the back stack; only its view is torn down in onDestroyView. So every return to such a page repeats the full data load, even though the fragment object could still hold everything it fetched the first time.

For most of our pages that is acceptable, and it is the behaviour subclasses have been written against. Changing the default would silently break any page that depends on initData to refill a freshly inflated view. So the new behaviour has to be opt-in. I will add a hook, reloadDataOnViewRecreate, that returns true in the base class. A page that wants to load once overrides it to return false.

The fragment needs to remember whether this instance has already loaded. A private boolean dataInitialized, kept next to the other fields, does that. Because it lives on the instance and not on the view, it survives onDestroyView. It resets naturally when the system builds a new instance, for example after a configuration change or process death, where loading again is exactly what we want. I considered using savedInstanceState == null as the signal. It is wrong in both directions here: on a back-stack return it is usually null even though the instance already loaded, and after rotation it is non-null on a brand-new instance with nothing loaded.

Skipping initData alone would leave the new views empty. The views are new from inflate and ButterKnife, and the presenter is new too, since createPresenter runs on every onCreateView and the old one was detached. So when the load is skipped, initPage calls a second hook, onViewRecreated, which is empty by default. A subclass overrides it to push its kept fields back into the new views. initView and initWidget still run every time, because they set up views that did not exist before. I set dataInitialized after initData returns, so the flag only claims a load that was actually started.

A page that loads once still needs a way out when something makes its data stale. Examples are an EventBus event about a login change, or a purchase made on another screen. An invalidateData method that clears the flag covers this. The next view creation then takes the loading path again, even with reloadDataOnViewRecreate returning false. The method touches nothing else, so calling it while the view is up has no immediate effect.

Take fragment A, shown first, then replaced by B with addToBackStack, then restored by pressing back. Today that gives two onCreateView calls on A and two initData calls. With the default override of true, the same two calls happen: the first because dataInitialized is false, the second because the hook returns true. With an override of false, the first creation calls initData and sets the flag. The second skips initData and calls onViewRecreated once. If invalidateData is called while B is on top, the return to A calls initData again and sets the flag anew. After a rotation on any page, the new instance starts with the flag false and loads normally.

Nothing callers see changes by default. MineFragment, CourseFragment and others that call registerEventBus, handleError or showMessage, or that override createPresenter and onDestroyView, behave as before. onDestroyView is untouched, so EventBus unregistration, presenter detach and unbinding stay the same. The comment above the initPage call becomes false as written, so I will extend it to mention the opt-out. I will also comment the new hooks in the file's existing line-comment style.

A test should pin down four cases. A default fragment calls initData on every view creation and never calls onViewRecreated. A fragment overriding the hook to false calls initData only on the first creation and onViewRecreated on each later one. invalidateData restores exactly one further initData call. A fresh instance always loads regardless of the override.

@@ -42,6 +42,8 @@
     public Activity activity;
     public LoadingDialog loadingDialog;
     public final String logTag = getClass().getSimpleName();
+    // Set once initData has run for this fragment instance; it survives view recreation.
+    private boolean dataInitialized = false;
 
 
     @Override
@@ -61,7 +63,7 @@
         presenter = createPresenter();
         // Runs after binding and presenter creation, so init code can use both. Because it runs
         // from onCreateView, initData runs again whenever the view is recreated, such as on return
-        // from the back stack.
+        // from the back stack, unless the subclass turns that off with reloadDataOnViewRecreate.
         initPage(savedInstanceState);
         return rootView;
     }
@@ -70,7 +72,14 @@
         // initView only forwards to the onViewCreated hook, which subclasses override.
         initView();
         initWidget(savedInstanceState);
-        initData();
+        // The first view of this instance always loads; later views reload only when allowed,
+        // otherwise onViewRecreated lets the subclass refill the new views from what it kept.
+        if (!dataInitialized || reloadDataOnViewRecreate()) {
+            initData();
+            dataInitialized = true;
+        } else {
+            onViewRecreated();
+        }
     }
 
     public abstract P createPresenter();
@@ -96,6 +105,25 @@
     }
 
     public void onViewCreated() {
+    }
+
+    // Whether initData runs again each time the view is recreated for the same fragment
+    // instance, such as on return from the back stack. Defaults to true; override to return
+    // false for pages whose data should load only once.
+    public boolean reloadDataOnViewRecreate() {
+        return true;
+    }
+
+    // Called instead of initData when the view is recreated and reloadDataOnViewRecreate returns
+    // false. The views and presenter are new at this point, so subclasses refill them here from
+    // the data they kept in fields.
+    public void onViewRecreated() {
+    }
+
+    // Makes the next view creation load data again even when reloadDataOnViewRecreate is false,
+    // for example after an event has made the kept data stale.
+    public void invalidateData() {
+        dataInitialized = false;
     }
 
     @Override
